The confirm dialog ignores the cancel text it is given: the cancel button always shows the label from the layout. Only the message can be changed later, and a change made before the view exists is silently lost. A replaced message also reverts if the view is built again.

Show the supplied cancel text, keeping the layout's label when that text is null or empty. Let callers replace the title, message, cancel text and confirm text at any time through setTitleStr, setMsgStr, setCancelStr and setSureStr, with the latest values surviving a rebuilt view. Existing calls must still compile.

The dialog keeps four strings, but its view building only uses three of them. createView sets the title, the message and the confirm text, and then goes straight on to the click listeners. There is a cancelStr field beside sureStr, yet nothing puts it on tv_cannel, so that button keeps whatever the layout says. A caller who passes a specific cancel label gets no error and no label, which is an easy thing to miss in review.

The second gap is in setMsgStr. It writes to tvNav when that is non-null and does nothing else. Before createView has run there is no tvNav, so the text disappears. After createView has run the text reaches the screen, but msg still holds the old value. If the same fragment builds its view again, createView calls setText(msg) and the earlier message returns.

Both problems have one cause: the fields are treated as start values for the view and not as the current state of the dialog. If each setter records its value in the field first and touches the widget only when there is one, createView can stay a plain rendering of the fields. The order of calls then stops mattering, and the title and the two button texts can follow the same pattern as the message.

One alternative is to document that setMsgStr must come after the view exists and leave timing to the caller. That is roughly what the present comment does, and it is awkward, because a fragment's view is usually built some time after it is asked to show. Another is to have callers build a new dialog whenever a label changes, but that is heavy for replacing one word on an open dialog. Setters on the existing object fit how the message already works.

The cancel text needs more care than the others. Since it has had no visible effect until now, some callers may well pass null or an empty string there without noticing. Calling setText with cancelStr blindly would turn their button blank. So I treat null and empty as a request for the layout's own label, which is exactly what those callers get today. Callers that pass a real text will see the button change, and that is the point of the request.

Falling back to the layout's label also has to work after an override. If someone sets a cancel text and later sets null, merely skipping setText would leave the override on screen. I therefore read the label from tvCannel right after it is looked up, before anything is written to it, and keep it in layoutCancelStr. A small private method, showCancelStr, then picks between the two, and both createView and setCancelStr go through it so the rule exists once. TextUtils.isEmpty covers null and the empty string together, at the price of one platform import.

Take a dialog given "Later" as its cancel text over a layout label of, say, "Cancel". Under the present lines the button reads "Cancel", because "Later" is never used. With the new behaviour createView stores "Cancel" as the layout label, finds cancelStr non-empty and shows "Later". A subsequent setCancelStr(null) brings "Cancel" back, and an empty string does the same.

Now take a message of "A" and a call to setMsgStr("B") before the view is built. Today tvNav is null, the call does nothing, and createView shows "A". Afterwards msg becomes "B" at once and createView shows "B". If the call comes while the dialog is open, the screen shows "B" in both cases; the difference only appears when the view is built again, where today gives "A" and the new code gives "B".

That last difference is one that existing callers could notice. A screen that reuses one dialog object and updates its message while it is open will now find the latest message on the next showing instead of the first one. I think that is what the method name promises, but any reuse in the game screen, which keeps its dialog in an array, still has to be checked for reliance on the reset. Anyone who wants the first text back can set it again before showing.

For the title and the confirm button I keep plain setText semantics, so a null there gives an empty text just as it does in createView now. Extending the layout fallback to them would alter what a null sureStr produces today, and nothing asks for that. The listeners keep their bodies too: confirm still leaves the dialog open for the callback to close, and cancel still dismisses first. Only the variables they are attached through change, because the button and title views have to be fields for the setters to reach them.

The widget fields may still point at the previous view once the dialog has gone away. tvNav already behaves like that, and writing text to a detached TextView is harmless. Because the string is stored as well, nothing is lost, and the next createView replaces the references before it reads the fields. Calls made while the dialog is open must still come from the main thread, as with any view update. The class comment and the one on setMsgStr both describe the old limitation, so they need rewording along with the behaviour.

A test should pin down the cancel button first: a non-empty text is shown, null and empty keep the layout's label, and clearing an override restores that label. Next, each of the four setters should be called before the view exists and again while it is open, with the expected text checked on the matching widget. A final case should build the view twice on the same fragment and confirm that the latest texts appear the second time, and that the layout's cancel label is still available as the fallback. The constructor keeps its signature, so the activities that create this dialog compile as they are.

@@ -1,12 +1,14 @@
 /*
  * Confirm dialog fragment shown near the bottom of the screen with a title, message and two
  * buttons. Confirm calls onClick and leaves the fragment open; cancel dismisses it and then calls
- * onCancelBtn. isShow is true from view creation until onDestroy, and setMsgStr changes the
- * message once the view exists.
+ * onCancelBtn. isShow is true from view creation until onDestroy. The title, message and button
+ * texts can be replaced at any time: the latest text is kept for createView, and it is also put
+ * on screen at once when the view already exists.
  */
 package com.rensano.msh.weight;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
     private Context context;
     private String title;
     private   String msg;
+    // Null or empty keeps the text that the layout gives the cancel button.
     private   String cancelStr;
     private   String sureStr;
     private boolean isShow;
@@ -54,21 +57,24 @@
         isShow=true;
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_comm, null);
 
-        TextView tv_title=v.findViewById(R.id.tv_title);
+        tvTitle=v.findViewById(R.id.tv_title);
         tvNav=v.findViewById(R.id.tv_nav);
-        TextView tv_cannel=v.findViewById(R.id.tv_cannel);
-        TextView tv_sure=v.findViewById(R.id.tv_sure);
-        tv_title.setText(title);
+        tvCannel=v.findViewById(R.id.tv_cannel);
+        tvSure=v.findViewById(R.id.tv_sure);
+        // Read before cancelStr is applied, so the layout's text can be restored later.
+        layoutCancelStr=tvCannel.getText();
+        tvTitle.setText(title);
         tvNav.setText(msg);
-        tv_sure.setText(sureStr);
-        tv_sure.setOnClickListener(new View.OnClickListener() {
+        showCancelStr();
+        tvSure.setText(sureStr);
+        tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The fragment stays open after confirm, so closing it is left to the callback.
                 dialogOnClick.onClick();
             }
         });
-        tv_cannel.setOnClickListener(new View.OnClickListener() {
+        tvCannel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                // Dismisses first, so onCancelBtn runs with the fragment already closing.
@@ -99,7 +105,11 @@
     {
        return isShow;
     }
+    private  TextView tvTitle;
     private  TextView tvNav;
+    private  TextView tvCannel;
+    private  TextView tvSure;
+    private  CharSequence layoutCancelStr;
     public  interface  DialogOnClick{
         void onClick();
         void  onCancelBtn();
@@ -107,11 +117,47 @@
     }
 
     /**
-     * Has no effect before createView has assigned tvNav.
+     * Replaces the message, now if the view exists and in every view created later.
      */
     public void setMsgStr(String msgStr) {
+        msg=msgStr;
         if (tvNav != null) {
             tvNav.setText(msgStr);
         }
     }
+
+    /**
+     * Replaces the title, now if the view exists and in every view created later.
+     */
+    public void setTitleStr(String titleStr) {
+        title=titleStr;
+        if (tvTitle != null) {
+            tvTitle.setText(titleStr);
+        }
+    }
+
+    /**
+     * Replaces the confirm text, now if the view exists and in every view created later.
+     */
+    public void setSureStr(String sureStr) {
+        this.sureStr=sureStr;
+        if (tvSure != null) {
+            tvSure.setText(sureStr);
+        }
+    }
+
+    /**
+     * Replaces the cancel text, now if the view exists and in every view created later.
+     * Null or empty goes back to the text from the layout.
+     */
+    public void setCancelStr(String cancelStr) {
+        this.cancelStr=cancelStr;
+        if (tvCannel != null) {
+            showCancelStr();
+        }
+    }
+
+    private void showCancelStr() {
+        tvCannel.setText(TextUtils.isEmpty(cancelStr) ? layoutCancelStr : cancelStr);
+    }
 }
